When the watermark step fails after a video has downloaded completely, the downloaded file is thrown away, so trying again costs the user the whole transfer a second time. Callers should be able to opt in to keeping that file, so that the next attempt at the same URL goes straight to watermarking, with progress starting at 80. If that second pass fails too, the file must go and the attempt after it must download afresh. Cancelling, switching the option off or starting a different video must also remove the kept file. Without opting in, nothing changes.

A job here has two stages of very different cost. The class comment puts the download at 0–80 of the progress and the watermark pass at 80–100, and the first stage is the one that spends the user's time and data. When the second stage fails, its `onFailure` deletes both `tempFilePath` and `savePath`. Deleting the save path is right, since whatever is there is a broken result. Deleting the temp path throws away a complete download that has nothing wrong with it as far as this class knows.

The next call to `download` can't recover anything either. It builds a fresh `fileName` from `System.currentTimeMillis()` and points `tempFilePath` at that new name, so even a surviving file would not be found. Both halves need attention: the failure path has to leave the file in place, and the start of a job has to recognise it.

Take a first attempt whose name is 1700000000000.mp4 and whose watermark pass fails. Under the present lines that file is deleted, and a retry at 1700000060000 sets `tempFilePath` to 1700000060000.mp4 and builds a new request for the same URL. With the option on, the first file stays. The retry keeps `tempFilePath` at 1700000000000.mp4, gives only the saved copy the new name, reports progress 80 and goes to the watermark stage without any request.

I make this opt-in through `setKeepDownloadForRetry`, off by default. The dialog that uses this class creates a manager, calls `download` and calls `cancel`; it has no idea that a file might outlive a failure. If keeping were automatic, a caller that never retries would leave a full video in the cache folder. With the flag off, the failure path still deletes the temp file, and no kept file ever exists for a later job to claim.

An alternative is to rerun the watermark pass automatically from inside its own failure callback. I don't like that here. It would queue the same id again while the watermark manager is still in the middle of reporting its failure, and whether that is safe would need checking on the other side. A pass that has just failed is also likely to fail again immediately. Leaving the timing to the caller lets the user free some storage or simply wait before trying again.

Matching is by URL. The id identifies the feed entry, but the bytes on disk came from a particular address, and the same entry could probably be served from another address at another quality. So `sourceUrl` remembers where the temp file came from, and `claimKeptDownload` compares it with the incoming URL. If they differ, the kept file is deleted and the job starts afresh, so a manager holds at most one kept video. The claim also checks that the file still exists, because the system or the user may clear a cache folder between attempts.

The awkward case is a download that is itself damaged. If the watermark pass fails because the file is bad, keeping it after every failure would trap the user: each retry would claim the same bad file and never fetch a good one. I therefore allow one reuse. `usingKeptDownload` records that the current job started from a kept file, and `keepOrDeleteTempFile` refuses to keep it a second time. The sequence for a bad file is download, fail, reuse, fail, download again, which is at worst one wasted watermark pass.

Starting the second stage needs no restructuring. The HTTP callback's `onResponse` already ignores its file argument and passes `tempFilePath` to `enqueueWatermark`, so `download` can call it directly when the file is already there. Pulling the nested watermark listener out into its own method would also work, but it would move a large block of code for no change in behaviour. The comment above the enqueue call says the data is where `getFile` points the request, which becomes incomplete, so I extend it to cover the kept file.

That direct call does change which thread enqueues the watermark job. On a normal run it comes from the HTTP callback; on a resumed one it comes from whoever called `download`, probably the UI thread. The method is named as a queue operation, so I expect it to return quickly, but that is worth confirming in the watermark manager before a caller turns the option on.

On a resumed job I report 80 just before handing over. The first stage is done, and 80 is where the watermark range begins, so the number is honest and the bar doesn't sit at zero until the first watermark update arrives. The listener is copied to a local before the null check, so that a `cancel` from another thread between the check and the call can't turn it into a null dereference.

Cancelling has to mean giving up entirely. `cancel` clears `downloading` first, and I have it discard any kept file right after that. A race is possible if the watermark failure arrives at the same moment, so the keep, claim and discard steps are all synchronized, and the keep step checks `downloading` while holding the lock. If keeping wins, the discard that follows deletes the file; if `cancel` has already cleared the flag, the keep step deletes the file itself. Neither order leaves a video behind. No listener is called under the lock.

Switching the option off also discards a kept file, because a caller who no longer wants retries has no other reason to hold it. Doing so during a resumed job is harmless: claiming the file clears `downloadKept`, so the discard finds nothing to delete and the running pass keeps its input.

The memory of a kept file lives only in this manager. A caller that creates a new manager for each attempt gets no reuse and leaves the file on disk unless it calls `cancel` on the old one. I state that in the method's comment instead of adding a folder scan, which would have to guess which files belong to running jobs. The comment on `cancel` changes as well, since a repeat call can no longer be described as only clearing fields.

Tests should pin the default first: with the option off, a watermark failure removes the temp file and a retry makes a new request. With it on, a retry of the same URL should make no request, report 80 and pass the old temp path to the watermark stage, and a second failure should remove the file so that the third attempt downloads. Further cases are a different URL, a kept file deleted from outside, `cancel` after a failure, and switching the option off, each of which must lead to a fresh download with no old video left in the folder.

@@ -5,6 +5,8 @@
  * flag. Each stage checks the flag, so after cancel the stages stop reporting and delete their
  * files. The progress sent to the listener covers both stages: the download maps to 0–80 and the
  * watermark pass to 80–100, after onStart and before onSuccess or onFailed.
+ * With setKeepDownloadForRetry on, a download whose watermark pass failed is kept, and the next
+ * job for the same url starts at the watermark stage.
  */
 package com.bralefen.video.download;
 
@@ -43,6 +45,26 @@
     private volatile boolean downloading = false;
     private volatile DownloadVideoListener listener;
 
+    /**
+     * Whether a finished download survives a failed watermark pass; off by default.
+     */
+    private boolean keepDownloadForRetry = false;
+
+    /**
+     * The url that the file at tempFilePath was downloaded from.
+     */
+    private String sourceUrl;
+
+    /**
+     * True while no job is using tempFilePath and its file waits there for a retry.
+     */
+    private boolean downloadKept = false;
+
+    /**
+     * True when the current job started from a kept file instead of a new download.
+     */
+    private boolean usingKeptDownload = false;
+
     private String cacheFolder;
     private String cameraFolder;
 
@@ -63,9 +85,14 @@
         }
         downloading = true;
 
-        // The temp file and the saved copy share this timestamp-based name, one in each folder.
+        // A kept download stays under its earlier temp name. Otherwise the temp file and the
+        // saved copy share this timestamp-based name, one in each folder.
         fileName = System.currentTimeMillis() + ".mp4";
-        tempFilePath = cacheFolder + File.separator + fileName;
+        usingKeptDownload = claimKeptDownload(url);
+        if (!usingKeptDownload) {
+            tempFilePath = cacheFolder + File.separator + fileName;
+        }
+        sourceUrl = url;
         savePath = cameraFolder + File.separator + fileName;
 
         if (!TextUtils.isEmpty(url)) {
@@ -77,8 +104,9 @@
 
                 @Override
                 public void onResponse(File file) {
-                    // The file argument is not used; the downloaded data is at tempFilePath, where
-                    // getFile below points the request.
+                    // The file argument is not used; the downloaded data is at tempFilePath, either
+                    // because getFile below points the request there or because it was kept from
+                    // an earlier job.
                     VideoWaterMarkManager.getInstance().enqueueWatermark(id,
                             tempFilePath, savePath, width, height, 0, new VideoWaterMarkManager.VideoWaterMarkListener() {
                                 @Override
@@ -106,9 +134,10 @@
 
                                 @Override
                                 public void onFailure(String id) {
-                                    // Both files are removed even after a cancel; in that case
-                                    // only the callback is skipped.
-                                    FileUtilsLite.deleteFile(tempFilePath);
+                                    // The saved copy is always removed, and the temp file too
+                                    // unless it is kept for a retry. After a cancel both go and
+                                    // the callback is skipped.
+                                    keepOrDeleteTempFile();
                                     FileUtilsLite.deleteFile(savePath);
                                     if (!downloading) {
                                         return;
@@ -150,6 +179,17 @@
                     }
                 }
             };
+
+            if (usingKeptDownload) {
+                // The download stage is already done, so report its full share and go straight to
+                // the watermark stage.
+                DownloadVideoListener currentListener = this.listener;
+                if (currentListener != null) {
+                    currentListener.onProgress(80);
+                }
+                callback.onResponse(new File(tempFilePath));
+                return;
+            }
 
             downloadRequest = new DownloadFileRequest(url, callback) {
                 @Override
@@ -180,13 +220,60 @@
     }
 
     /**
+     * With keep set, a download whose watermark pass fails stays on disk, and the next download
+     * call on this manager for the same url reuses it once. The file is deleted when that reuse
+     * fails too, when another url is downloaded, on cancel, or when keep is set back to false.
+     * Only this manager knows about the file, so call cancel if no retry will follow.
+     */
+    public synchronized void setKeepDownloadForRetry(boolean keep) {
+        keepDownloadForRetry = keep;
+        if (!keep) {
+            discardKeptDownload();
+        }
+    }
+
+    /**
+     * Called when the watermark pass fails. A file that was already reused once is not kept again,
+     * so a damaged download cannot block every later retry.
+     */
+    private synchronized void keepOrDeleteTempFile() {
+        if (downloading && keepDownloadForRetry && !usingKeptDownload) {
+            downloadKept = true;
+        } else {
+            FileUtilsLite.deleteFile(tempFilePath);
+        }
+    }
+
+    /**
+     * Returns true if the file at tempFilePath was kept for this url and is still there. A kept
+     * file that does not match is deleted.
+     */
+    private synchronized boolean claimKeptDownload(String url) {
+        if (downloadKept && sourceUrl.equals(url) && new File(tempFilePath).exists()) {
+            downloadKept = false;
+            return true;
+        }
+        discardKeptDownload();
+        return false;
+    }
+
+    private synchronized void discardKeptDownload() {
+        if (downloadKept) {
+            downloadKept = false;
+            FileUtilsLite.deleteFile(tempFilePath);
+        }
+    }
+
+    /**
      * Clears the flag so later callbacks stop, drops the listener, cancels the HTTP request and
-     * deletes the temp file; a watermark pass already queued sees the cleared flag and deletes
-     * both files. Once downloadRequest is null, a repeat call only clears the fields.
+     * deletes the temp file, including one kept for a retry; a watermark pass already queued sees
+     * the cleared flag and deletes both files. Once downloadRequest is null and no file is kept, a
+     * repeat call only clears the fields.
      */
     public void cancel() {
         downloading = false;
         listener = null;
+        discardKeptDownload();
         if (downloadRequest != null) {
             downloadRequest.cancel();
             downloadRequest = null;
